Switching the call log between chooser and normal mode after it is on screen only half works. The list changes mode, but the options menu keeps reflecting the mode the view was built in, so the delete-all action can stay offered while choosing (or stay missing after leaving chooser mode). A mode set before the view exists is dropped, and the fragment's own mode is not kept when its state is saved and restored. The fragment should hold its mode as one consistent setting that the list and the menu always follow, whenever it is changed.

Today the chooser state lives in two places that only agree at one moment. In onCreateView the fragment asks MainActivity for isChooserMode(), hands the answer to the new CallLogView and sets filterMode to 3 or 1. onCreateOptionsMenu reads only filterMode: it inflates the delete-all item when the app is not in restricted mode, filterMode is 1 and the view exists. The public setChooserMode then forwards the new state to the view and touches nothing else. Its own comment admits that filterMode keeps the value from onCreateView, so the menu does not follow the call.

That gap is reachable. When the fragment's setChooserMode runs while the log is on screen, the list switches but the menu does not. Take a fragment built in normal mode, so filterMode is 1, and then setChooserMode(true). The view is now in chooser mode, but filterMode is still 1. Nothing asks the activity to rebuild its menu, and any later rebuild still inflates delete-all because filterMode says normal. The reverse case also breaks. A fragment built in chooser mode has filterMode 3, and after setChooserMode(false) the delete-all item never appears until the view is built again.

The second weakness is timing. setChooserMode only acts through callLogView, so a call made before onCreateView has run is silently dropped. The view then takes its mode from the activity alone. The fragment also keeps nothing of its own across a saved state, so a mode set directly on it can only be recovered by asking the activity again.

The fix I want is to make the fragment the owner of one chooser setting that both the view and the menu derive from. I keep it as a Boolean field, null until someone decides a mode, and give the magic numbers names: FILTER_MODE_NORMAL for 1 and FILTER_MODE_CHOOSER for 3. I keep filterMode itself rather than replacing it with the Boolean, because onCreateOptionsMenu already reads it and the menu condition reads naturally against the normal-mode constant. A small static toFilterMode maps the boolean to one of the two constants, so the mapping is written once instead of in an if/else in each place.

setChooserMode becomes the single place where a change happens. It records the request and computes the new filterMode. It notes whether that differs from the current one and stores it. If the view does not exist yet, it stops there: onCreateOptionsMenu already adds nothing while callLogView is null, so there is no menu to refresh. If the view exists, it forwards the state to the view as before. When the filter mode actually changed and the fragment is added, it calls supportInvalidateOptionsMenu on the FragmentActivity returned by getActivity(). The activity then runs onCreateOptionsMenu again with the new filterMode.

I considered calling setHasOptionsMenu(true) again to get the refresh, since it is already used in onCreate. It does not work for this: the support Fragment only invalidates the menu when the flag actually flips, and here it stays true. Invalidating through the activity is the direct route, and getActivity() in the support library returns a FragmentActivity. That type needs one new import next to the existing Fragment import. I also considered pushing the menu decision into CallLogView. The fragment already owns the options menu hooks, though, and the view only handles the click, so keeping the decision here is less intrusive.

onCreateView changes in one respect. If a mode was already requested on the fragment, or restored with it, that mode wins; otherwise the activity's isChooserMode() is used as today. Either way the chosen value is then stored as the request, passed to the view, and turned into filterMode. I deliberately do not invalidate the menu from onCreateView. The view is still being built there, and later changes go through setChooserMode, which does invalidate.

Preferring the stored request over the activity has one risk. The activity could switch its chooser mode without telling the fragment, and the fragment would then keep the stale mode. MainActivity does call setChooserMode(inChooserMode) on a log object when the mode changes, which is probably this fragment or goes through it. That is also what keeps the two in step today while the view exists, so I expect the risk to be small. It still has to be checked that every mode switch in the activity goes through that call.

For saved state I add onSaveInstanceState. It writes the request under a new bundle key, and only when a request exists, so a fragment that never decided a mode saves nothing and keeps asking the activity as before. onCreate reads the key back if it is present. The key is new and local to this fragment's bundle, so no existing saved data changes meaning.

I add a small public isChooserMode() on the fragment as well. It returns true only when a chooser request is held. This lets callers ask the fragment what mode it shows without reaching into the view. It reports false until onCreateView, setChooserMode or a restore has set something, and its comment says so.

Several comments become false and need mending. The class header says every forwarding method does nothing while the view is null. It also says the state read from the activity in onCreateView sets both the view's mode and the menu. Both stop being true for the chooser setting. The field comment explaining 1 and 3 moves to the named constants. The setChooserMode comment that warns the menu does not follow is replaced by one describing the new behaviour. The comment above filterMode in onCreateView stays essentially the same.

Callers keep compiling and getting what they get today. addEntry and reloadCallLogs are untouched. setChooserMode keeps its signature and still reaches the view whenever it exists. When the mode does not change, as with setChooserMode(false) on a fragment already in normal mode, filterMode is unchanged and nothing is invalidated, so repeated calls cause no extra menu rebuilds.

Two examples show the difference. A fragment built in normal mode gets setChooserMode(true). Today the view becomes a chooser, filterMode stays 1, and the delete-all item stays. With the change, filterMode becomes 3, the menu is invalidated, and onCreateOptionsMenu skips the inflate because filterMode is not FILTER_MODE_NORMAL. Then setChooserMode(false) brings filterMode back to 1, invalidates again, and delete-all returns. In the second example, setChooserMode(true) arrives before onCreateView. Today it is dropped and the view is built from the activity alone. Now the request is held and the view is built in chooser mode with filterMode 3.

A test should pin down these cases. After onCreateView in normal mode and then setChooserMode(true), filterMode is FILTER_MODE_CHOOSER and the activity's menu was invalidated once. A second identical call causes no further invalidation. A request made before onCreateView is honoured even when the activity reports the other mode. A fragment recreated from a bundle saved in chooser mode comes back in chooser mode. A fresh fragment with no saved state still takes the activity's mode.

@@ -1,13 +1,16 @@
 /*
  * Hosts a CallLogView as tab content and forwards the host's tab events, refresh, reload,
  * highlight and chooser-mode requests to it. The view is built only in onCreateView, so each
- * forwarding method does nothing while it is still null. The chooser state read from the activity
- * there sets both the view's mode and whether the delete-all options menu is offered.
+ * forwarding method does nothing while it is still null, except setChooserMode, which keeps the
+ * mode for the view built later. The fragment owns the chooser mode: it is taken from the activity
+ * in onCreateView unless one was set or restored already, and every change reaches both the view's
+ * mode and whether the delete-all options menu is offered. The mode is kept across saved state.
  */
 package com.welmelin.android.common.calllog;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,8 +27,15 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 public class CallLogFragment extends Fragment implements TabContent {
-	// 1 = normal mode, 3 = chooser mode
-	private int filterMode = 1;
+	private static final String STATE_CHOOSER_MODE = "callLogChooserMode";
+	private static final int FILTER_MODE_NORMAL = 1;
+	private static final int FILTER_MODE_CHOOSER = 3;
+
+	// FILTER_MODE_NORMAL or FILTER_MODE_CHOOSER; follows every chooser mode change
+	private int filterMode = FILTER_MODE_NORMAL;
+	// Chooser mode set on this fragment or restored with it; null until then, in which case the
+	// activity's mode is taken when the view is built.
+	private Boolean requestedChooserMode = null;
 	private CallLogView callLogView = null;
 
 	@Override
@@ -33,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is never called for this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSER_MODE)) {
+			requestedChooserMode = Boolean.valueOf(savedInstanceState.getBoolean(STATE_CHOOSER_MODE));
+		}
 	}
 
 	@Override
@@ -41,15 +54,19 @@
 		// ContactDetailsHost that receives details requests.
 		MainActivity activity = (MainActivity) getActivity();
 		callLogView = new CallLogView(activity, activity);
-		boolean isChooser = activity.isChooserMode();
-        callLogView.setChooserMode(isChooser);
-        // filterMode mirrors the view's mode so onCreateOptionsMenu can read it without asking the
-        // view.
-        if (isChooser) {
-        	filterMode = 3;
-        } else {
-        	filterMode = 1;
-        }
+		// A mode set on this fragment earlier, or restored with it, wins over the activity's, so a
+		// view built again keeps the mode the fragment was switched to.
+		boolean isChooser;
+		if (requestedChooserMode != null) {
+			isChooser = requestedChooserMode.booleanValue();
+		} else {
+			isChooser = activity.isChooserMode();
+		}
+		requestedChooserMode = Boolean.valueOf(isChooser);
+		callLogView.setChooserMode(isChooser);
+		// filterMode mirrors the view's mode so onCreateOptionsMenu can read it without asking the
+		// view. Later changes go through setChooserMode, which also refreshes the menu.
+		filterMode = toFilterMode(isChooser);
 		return callLogView;
 	}
 
@@ -60,6 +77,14 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedChooserMode != null) {
+			outState.putBoolean(STATE_CHOOSER_MODE, requestedChooserMode.booleanValue());
+		}
+	}
 	
 	@Override
 	public final void onTabSelected() {
@@ -93,7 +118,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The delete-all item is added only in normal mode, outside restricted mode, and once the
 		// view exists; chooser mode gets no items from here.
-		if (!ClientCommonApplication.getInstance().isRestrictedMode() && filterMode == 1 && callLogView != null) {
+		if (!ClientCommonApplication.getInstance().isRestrictedMode() && filterMode == FILTER_MODE_NORMAL && callLogView != null) {
 			inflater.inflate(R.menu.call_history_menu, menu);
 			menu.findItem(R.id.delete_all_logs).setIcon(PresenceUi.getTintedDrawable(R.drawable.action_delete_regular, PresenceUi.getPrimaryIconColor()));
 		}
@@ -142,13 +167,39 @@
 		}
 	}
 
-    /**
-     * Changes only the view's mode; filterMode here keeps the value from onCreateView, so the
-     * options menu does not follow this call.
-     */
-    public final void setChooserMode(boolean state) {
-    	if (callLogView != null) {
-    		callLogView.setChooserMode(state);
-    	}
-    }
+	/**
+	 * Puts the fragment in chooser or normal mode. The view, filterMode and the options menu all
+	 * follow, and the mode is kept for a view built later and across saved state, so a call made
+	 * before the view exists is not lost.
+	 */
+	public final void setChooserMode(boolean state) {
+		requestedChooserMode = Boolean.valueOf(state);
+		int newFilterMode = toFilterMode(state);
+		boolean menuChanges = newFilterMode != filterMode;
+		filterMode = newFilterMode;
+		if (callLogView == null) {
+			// No menu items are offered without the view, so there is nothing to refresh yet.
+			return;
+		}
+		callLogView.setChooserMode(state);
+		if (menuChanges && isAdded()) {
+			// The delete-all item depends on filterMode, so the menu is rebuilt for the new mode.
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.supportInvalidateOptionsMenu();
+			}
+		}
+	}
+
+	/**
+	 * Whether the fragment is in chooser mode, as last set by onCreateView, setChooserMode or
+	 * restored state; false until one of those has run.
+	 */
+	public final boolean isChooserMode() {
+		return requestedChooserMode != null && requestedChooserMode.booleanValue();
+	}
+
+	private static int toFilterMode(boolean chooser) {
+		return chooser ? FILTER_MODE_CHOOSER : FILTER_MODE_NORMAL;
+	}
 }
